On the user search screen, the pager total and the rows it pages through can describe two different searches. The total is counted once when Search is pressed. But moving to another page, or the refresh after deleting a user, reads the filter dropdowns, text box and date boxes again. So any filter changed without pressing Search quietly changes the rows while the total stays old. After a delete it even becomes a new, unannounced search. Paging and post-delete refreshes should keep showing the search the user actually ran, until Search is pressed again.

Today the composer reads its filters in four places: `onClick$btnSearch`, `search()`, the onOk branch of the delete confirmation inside the row renderer, and `refreshModel`. Each copy reads the user name, the status and admin type lookups, the organization, the sub-organization, the function group and the two effective dates from the widgets. Each then applies the same override that pins a non-SYS_ADM admin with an organization to that organization. The search button uses its copy only to compute `count` from an unpaged query and then calls `search()`, which reads the widgets a second time for the paged query.

The real problem is in `refreshModel`, and its own javadoc admits it. It refetches a page by reading the widgets again, "not the values of the last search", and it sets `paging.setTotalSize(count)` with the count from the last search. The pager and the grid can therefore disagree. Take a search with a status whose lookup code is, say, ACT, that matches 25 users with a limit of 10. Then `count` is 25 and the pager shows three pages. Now the user switches the status list back to the placeholder without pressing Search and clicks page two. `OnPagingEventListener` sets `offset` to 10, and `refreshModel(10)` runs an unfiltered query at offset 10. The grid shows rows 11 to 20 of every user, numbered 11 to 20, under a pager that still claims 25 ACT users.

The delete path has a related flaw. After a delete it rereads the widgets, recomputes `count` and calls `search()`, which rereads them again. If the filters were edited since the last search, deleting one row silently runs a new search with the edited filters. In the example above, deleting a user would change the total from 25 to the size of the unfiltered result, and the result would jump to that new page one. That is not the result the user was looking at when they pressed Delete.

What I want is for a search to capture its criteria once, at the moment Search is pressed. Every later fetch of that result should use those captured values: the first page, paging, and the recount and refetch after a delete. With this, `count` and the rows always come from the same criteria, and row numbers like 11 to 20 really are rows 11 to 20 of the counted set.

One alternative the code suggests is to keep reading the widgets and recompute `count` in `refreshModel` as well. That would make the pager and grid agree with each other. But paging would then be a hidden new search, and the pager could change its page count under the user's hand while the active page stays put. The captured-criteria approach keeps the meaning "paging moves through the result you asked for". Another option is to disable the filter widgets after a search. That blocks the user from preparing the next search and touches a lot of UI state, so I reject it.

The shape follows from this. I add fields for the captured values, next to the other search state such as `count` and `coName`. I add a private method that fills them from the widgets and applies the SYS_ADM organization override, so the override lives in one place instead of four. I add two small private methods: one counts matches with the captured criteria (offset 0, limit -1, as the file already does for unpaged queries), and one fetches a page at a given offset with `limit`. They declare `throws BusinessException`, so the existing catch blocks in the search button, `search()` and `refreshModel` keep handling failures exactly as today: a message box in the first two, only a log entry in the last.

The search button then resets `offset` and `indexSearch`, captures the criteria, sets `count` from the counting method and calls `search()`. `search()` no longer reads widgets. It fetches the page at `offset` and keeps all of its pager handling as it is: the total size, page size, active page 0, the one-time paging listener, and attaching the pager to `divSearchResult`. `refreshModel` keeps its `indexSearch` reset and `modelList.clear()` and then just fetches the page. The delete branch still resets `offset` to 0 and `indexSearch` to 1 and recomputes `count` before calling `search()`, but it uses the captured criteria, so the recount only drops the deleted user.

Edge cases are few. `refreshModel` is reachable only through the paging listener, and that listener is added only inside `search()`. Delete buttons exist only on rows rendered after a search. So by the time either runs, the search button has captured criteria. `search()` is protected and probably overrides something in `CommonSearchComposer`. If the base class ever calls it before any search, the captured fields are all null, which means no filters. `count` would still be 0, just as it is today when nothing has set it, so I note this requirement in its javadoc rather than add a guard.

A sub-organization list with no selection after `clearSelection` still yields a null sub-organization, because the capture method keeps the existing null check on `getSelectedItem()`.

The four copies also differ a little. The button and `search()` contain `if(effDateFrom == null) effDateTo = ...`, which assigns the same `setOneMilisecondBeforeMidnight` value again and so changes nothing. The delete copy and `refreshModel` lack it. The single capture method drops it, and I fix the comment that called it out.

The date handling itself is unchanged. The start date has its time discarded, and the end date is set to one millisecond before midnight. Both are taken from the widgets when Search is pressed, not when a page is fetched. The lbAdminType listener's comment about resetting hidden organization choices still holds: a reset takes effect on the next Search, which is when filters are meant to apply.

Some comments become false and have to change. The class header says paging and deletes "refetch through the same filter widgets". The javadoc of `search()` says callers only need to set offset and count. The delete branch comment needs to say it stays on the last search. The `refreshModel` javadoc describes exactly the behaviour that goes away.

For serialization, the composer already holds entities such as the `User` in `admin` and serializable listeners. The new fields hold Strings, Dates and the same entity types already kept in listitem values. I expect them to serialize as well as the existing state, though that still has to be checked against how the entities are declared.

A test should pin down the example above. Search with a status filter, change the status list to the placeholder without searching, and page to page two. The paged `searchUser` call must still receive the captured status code with offset 10 and the page limit. Next, delete a user after changing the user name text box. The unpaged recount must receive the old user name, and `count` must drop by one. A third case: for a non-SYS_ADM admin with an organization, pick a different organization in the dropdown, search, and page. Every query must carry the admin's own organization. Finally, pressing Search after changing filters must pick up the new values and reset to page one.

@@ -3,8 +3,9 @@
  * the admin type enables the organization list, and the chosen organization fills the
  * sub-organization list. It also reads the page size. A search runs twice: an unpaged query sets
  * `count`, then a paged query fills the grid. Each rendered row gets edit and delete buttons.
- * Paging and deletes refetch through the same filter widgets, sharing `offset`, `limit`, `count`
- * and `indexSearch`. A logged-in admin whose type is not SYS_ADM and who has an organization is
+ * The filter values are captured once when Search is pressed; paging and deletes refetch with
+ * those captured values, sharing `offset`, `limit`, `count` and `indexSearch`. A logged-in admin
+ * whose type is not SYS_ADM and who has an organization is
  * limited to that organization, both in the dropdown and in every query.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
@@ -92,6 +93,20 @@
 	 * takes the admin's organization name.
 	 */
 	private String coName;
+
+	/**
+	 * Filter values captured when Search is pressed. Paging and the refresh after a delete reuse
+	 * them, so the pages and the pager total always describe the same search even if the filter
+	 * widgets are changed afterwards without pressing Search again.
+	 */
+	private String searchUserName;
+	private String searchStatus;
+	private String searchType;
+	private Organization searchOrganization;
+	private SubOrganization searchSubOrg;
+	private FunctionGroup searchFunctionGroup;
+	private Date searchEffDateFrom;
+	private Date searchEffDateTo;
 
 	private Textbox txtUserName;
 	private Listbox lbStatus;
@@ -325,37 +340,12 @@
 
 			offset = 0;
 			indexSearch = offset + 1;
-			
-			String userName = txtUserName.getValue();
-			String status = null;
-			if (lbStatus.getSelectedItem().getValue() != null) {
-				status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
-			}
-			String type = null;
-			if (lbAdminType.getSelectedItem().getValue() != null) {
-				type = ((Lookup) lbAdminType.getSelectedItem().getValue()).getLookupCode();
-			}
-			Organization organization = lbCo.getSelectedItem().getValue();
-			// lbSubCo can have no selection after clearSelection, hence the null check that the
-			// other lists do not need.
-			SubOrganization subOrg = (lbSubCo.getSelectedItem() == null ? null : (SubOrganization) lbSubCo.getSelectedItem().getValue());
-			FunctionGroup functionGroup = lbRole.getSelectedItem().getValue();
-			Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-			Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-			// The end date covers its whole day, whether or not a start date is given, as in
-			// search(), refreshModel() and the recount after a delete.
-			if(effDateFrom == null)
-				effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-			
-			// For a non-SYS_ADM admin with an organization, the organization filter is replaced by
-			// the admin's own, whatever the dropdown shows.
-			if(!admin.getType().equals("SYS_ADM"))
-				if(admin.getOrganization() != null) {
-					organization = admin.getOrganization();
-				}
+
+			// The filters are read only here; paging and the refresh after a delete reuse them.
+			captureSearchCriteria();
 
 			// Only the size of this unpaged result is kept; search() reads it for the pager total.
-			count = userService.searchUser(userName, status, type, organization, subOrg, functionGroup, effDateFrom, effDateTo, null, 0, -1).size();
+			count = countMatchingUsers();
 
 			search();
 		} catch (BusinessException e) {
@@ -370,35 +360,15 @@
 	}
 
 	/**
-	 * Fetches the page at `offset` and resets the pager to page 0, so callers must set offset to 0
-	 * and count beforehand, as both the search button and the delete handler do.
+	 * Fetches the page at `offset` with the criteria captured by the last search and resets the
+	 * pager to page 0, so callers must have captured the criteria and set offset to 0 and count
+	 * beforehand. The search button does all three; the delete handler keeps the captured
+	 * criteria and only resets offset and count.
 	 */
 	protected void search() {
 		try {
 
-			String userName = txtUserName.getValue();
-			String status = null;
-			if (lbStatus.getSelectedItem().getValue() != null) {
-				status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
-			}
-			String type = null;
-			if (lbAdminType.getSelectedItem().getValue() != null) {
-				type = ((Lookup) lbAdminType.getSelectedItem().getValue()).getLookupCode();
-			}
-			Organization organization = lbCo.getSelectedItem().getValue();
-			SubOrganization subOrg = (lbSubCo.getSelectedItem() == null ? null : (SubOrganization) lbSubCo.getSelectedItem().getValue());
-			FunctionGroup functionGroup = lbRole.getSelectedItem().getValue();
-			Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-			Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-			if(effDateFrom == null)
-				effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-			
-			if(!admin.getType().equals("SYS_ADM"))
-				if(admin.getOrganization()!= null) {
-					organization = admin.getOrganization();
-				}
-
-			List<User> list = userService.searchUser(userName, status, type, organization, subOrg, functionGroup, effDateFrom, effDateTo, null, offset, limit);
+			List<User> list = fetchUserPage(offset);
 
 			paging.setTotalSize(count);
 			paging.setPageSize(limit);
@@ -427,6 +397,50 @@
 			Messagebox.show(CommonFns.getLabel("va.common.message.failed"), CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.ERROR);
 		}
 
+	}
+
+	/**
+	 * Reads the filter widgets into the captured search criteria. A placeholder selection becomes
+	 * a null filter, and a non-SYS_ADM admin with an organization is always limited to that
+	 * organization, whatever the dropdown shows.
+	 */
+	private void captureSearchCriteria() {
+		searchUserName = txtUserName.getValue();
+		searchStatus = null;
+		if (lbStatus.getSelectedItem().getValue() != null) {
+			searchStatus = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
+		}
+		searchType = null;
+		if (lbAdminType.getSelectedItem().getValue() != null) {
+			searchType = ((Lookup) lbAdminType.getSelectedItem().getValue()).getLookupCode();
+		}
+		searchOrganization = lbCo.getSelectedItem().getValue();
+		// lbSubCo can have no selection after clearSelection, hence the null check that the
+		// other lists do not need.
+		searchSubOrg = (lbSubCo.getSelectedItem() == null ? null : (SubOrganization) lbSubCo.getSelectedItem().getValue());
+		searchFunctionGroup = lbRole.getSelectedItem().getValue();
+		// The end date covers its whole day, whether or not a start date is given.
+		searchEffDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
+		searchEffDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
+
+		if(!admin.getType().equals("SYS_ADM"))
+			if(admin.getOrganization() != null) {
+				searchOrganization = admin.getOrganization();
+			}
+	}
+
+	/**
+	 * Counts every user matching the captured criteria with an unpaged query.
+	 */
+	private int countMatchingUsers() throws BusinessException {
+		return userService.searchUser(searchUserName, searchStatus, searchType, searchOrganization, searchSubOrg, searchFunctionGroup, searchEffDateFrom, searchEffDateTo, null, 0, -1).size();
+	}
+
+	/**
+	 * Fetches one page of users matching the captured criteria, starting at the given offset.
+	 */
+	private List<User> fetchUserPage(int offset) throws BusinessException {
+		return userService.searchUser(searchUserName, searchStatus, searchType, searchOrganization, searchSubOrg, searchFunctionGroup, searchEffDateFrom, searchEffDateTo, null, offset, limit);
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -533,33 +547,15 @@
 
 											Messagebox.show(CommonFns.getLabel("va.systemsettingmanagement.user.message.delete.user"), CommonFns.getLabel("va.common.success"), Messagebox.OK, Messagebox.INFORMATION);
 											
-											// After a delete the grid returns to page one, and
-											// count is recomputed so the pager total reflects the
-											// removed user.
+											// After a delete the grid returns to page one of the
+											// last search, and count is recomputed with the same
+											// criteria so the pager total reflects the removed
+											// user. Filters changed since then are ignored until
+											// Search is pressed again.
 											offset = 0;
 											indexSearch = offset + 1;
-											
-											String userName = txtUserName.getValue();
-											String status = null;
-											if (lbStatus.getSelectedItem().getValue() != null) {
-												status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
-											}
-											String type = null;
-											if (lbAdminType.getSelectedItem().getValue() != null) {
-												type = ((Lookup) lbAdminType.getSelectedItem().getValue()).getLookupCode();
-											}
-											Organization organization = lbCo.getSelectedItem().getValue();
-											SubOrganization subOrg = (lbSubCo.getSelectedItem() == null ? null : (SubOrganization) lbSubCo.getSelectedItem().getValue());
-											FunctionGroup functionGroup = lbRole.getSelectedItem().getValue();
-											Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-											Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-											
-											if(!admin.getType().equals("SYS_ADM"))
-												if(admin.getOrganization()!= null) {
-													organization = admin.getOrganization();
-												}
-
-											count = userService.searchUser(userName, status, type, organization, subOrg, functionGroup, effDateFrom, effDateTo, null, 0, -1).size();
+
+											count = countMatchingUsers();
 
 											search();
 										}
@@ -604,9 +600,9 @@
 	}
 
 	/**
-	 * Refetches one page by reading the filter widgets again, not the values of the last search:
-	 * filters changed without pressing Search affect the page, while count still comes from the
-	 * last search.
+	 * Refetches one page with the criteria captured by the last search, not the current filter
+	 * widgets: filters changed without pressing Search do not affect the page, so the rows always
+	 * belong to the same search as the count shown by the pager.
 	 */
 	void refreshModel(int offset) {
 		try {
@@ -614,27 +610,7 @@
 			
 			modelList.clear();
 			
-			String userName = txtUserName.getValue();
-			String status = null;
-			if (lbStatus.getSelectedItem().getValue() != null) {
-				status = ((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode();
-			}
-			String type = null;
-			if (lbAdminType.getSelectedItem().getValue() != null) {
-				type = ((Lookup) lbAdminType.getSelectedItem().getValue()).getLookupCode();
-			}
-			Organization organization = lbCo.getSelectedItem().getValue();
-			SubOrganization subOrg = (lbSubCo.getSelectedItem() == null ? null : (SubOrganization) lbSubCo.getSelectedItem().getValue());
-			FunctionGroup functionGroup = lbRole.getSelectedItem().getValue();
-			Date effDateFrom = FormatterUtil.discardTimeDetail(dbEffDateFrom.getValue());
-			Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbEffDateTo.getValue());
-
-			if(!admin.getType().equals("SYS_ADM"))
-				if(admin.getOrganization()!= null) {
-					organization = admin.getOrganization();
-				}
-			
-			List<User> list = userService.searchUser(userName, status, type, organization, subOrg, functionGroup, effDateFrom, effDateTo, null, offset, limit);
+			List<User> list = fetchUserPage(offset);
 
 			// Only the total is refreshed; the active page stays where the user moved it.
 			paging.setTotalSize(count);
